Every push tag sync currently unsubscribes all topics the device has and subscribes the whole server list again after a pause. Topics that did not change are dropped for a while each time, so a push sent in between can be missed, and a process killed at that moment is left without its topics.

A sync should touch only what differs: drop topics the server no longer lists, add listed ones the device lacks, each once, and leave the rest subscribed. The unsubscribe event should still be logged on every such sync; with nothing to add, no subscribing and no subscribe event should happen.

The present sync treats a non-empty server list as a full replacement. It asks MiPushClient.getAllTopic for what the device has, calls unsubscribe on every entry, logs fb_unsubscribe_tags, and then hands the complete server list to a SubcribeThread, which subscribes it after a pause. At no point are the two lists compared, although both are in hand at the same moment.

That is the cause of the gap. Between the unsubscribe loop and the end of the SubcribeThread, a device that was correctly subscribed is subscribed to nothing, or only to part of its list. A push to a topic that is on both lists can go astray in that interval. It is worse if the process dies during the pause: the unsubscribes have been issued, the subscribes have not, and the device stays without topics until some later sync succeeds. The usual case, where the server list has not changed at all, pays this price for no benefit.

Take a device with the topics news and jam_1 and a server list of news and jam_2. Under the present lines both news and jam_1 are unsubscribed, the logged map ends up holding jam_1 because each put reuses one key, and the thread receives news and jam_2. So news goes away and comes back for no reason. With a comparison, only jam_1 is unsubscribed, the logged map again holds jam_1, and the thread receives just jam_2. The topic news is never touched.

Now take a device with only news and a server list with only news. Today news is unsubscribed, the event carries news, and a thread is started to subscribe it again. After the change neither list of differences has an entry: no unsubscribe is made, the event goes out with an empty map, and no thread is started. The empty map is not a new shape for that event, since the present lines already send it when the device reports no topics.

The smallest alternative is to shorten or remove the pause, or to subscribe first and unsubscribe afterwards. Shortening only narrows the window. Reversing the order while still working on full lists would be plainly wrong, because the shared topics would be subscribed and then unsubscribed. Once the two sets of work have no topic in common, the order hardly matters for correctness, so I keep the order that exists, unsubscribe before subscribe, and leave the thread and its pause alone.

Both directions are the same question asked with the arguments swapped: which entries of one list are not in the other. I therefore want one small helper, findTagsMissingFrom, that copies the list to compare against into a HashSet and walks the other list, keeping each tag that the set accepts. Because Set.add also records the tag, a tag repeated in the server list comes out once, whereas today the thread is given the repeat as well. Walking the list rather than the set keeps the server's order for the tags that are added.

Both differences have to be computed before the first unsubscribe call. I do not know whether getAllTopic returns a fresh list or something that follows the client's state; if it is the latter, working out the new tags after the loop could give a wrong answer. Computing them up front also means the loop runs over a list of our own instead of the one the client handed out.

A null result from getAllTopic is tolerated today by the condition around the loop, and that has to survive. I replace null with an empty list, so a device without topics unsubscribes nothing, logs the event with an empty map, and passes every server tag to the thread, just as it does now. The empty or missing server list still has to leave the subscriptions untouched, and with a comparison that matters a great deal, since an empty list taken literally would mean dropping everything. That early return sits ahead of the comparison and stays there.

The comparison is by exact string. If the client reported a topic in a slightly different form from the one the server sends, the old form would be unsubscribed and the server's form subscribed, which is no worse than what happens to every topic now. Matching more loosely would risk keeping a topic the server has really withdrawn, so I prefer the strict reading.

There is one thing we give up. Subscribing everything again on each sync would also repair a topic that the client lists but the push service has somehow lost. After the change the client's own list is trusted. I think that is the right trade, because getAllTopic is already the only source the code uses to decide what to unsubscribe, and the repair comes at the cost of briefly losing every healthy topic.

For callers nothing moves: XiaomiLogic calls PushUtils.syncPushTags with a context, and that signature and its background thread remain. I move the subscription work into a private method, updateSubscriptions, so that the code in run ends with one call once the server list is known, and the comparison can be read without the surrounding exception handling. The comment at the top says that every topic is unsubscribed, which becomes false, so it needs rewriting, and syncPushTags deserves a short description of what it now promises. What does change in the statistics is the content: fb_unsubscribe_tags names only a topic that was really dropped, and fb_subscribe_tags is absent when there is nothing to add.

A test should pin down the overlapping case first: with news and jam_1 against news and jam_2, news appears in neither an unsubscribe nor a subscribe call. Next come identical lists, where no SubcribeThread starts but the unsubscribe event is still logged, and a null topic list, where all server tags are subscribed in their order. A server list that repeats a tag should lead to a single subscribe for it, and two lists with nothing in common should behave as a full replacement, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Resyncs push topics with the server on a background thread. It first asks MkdsLatestLogic for
  * the latest jam id and enrollment flag, then requests the tag list for that pair. When the list
- * is non-empty it unsubscribes every topic MiPushClient currently reports, logs an event, and
- * starts a SubcribeThread that subscribes the new tags after a pause. An empty or missing list
- * leaves the current subscriptions untouched.
+ * is non-empty it is compared with the topics MiPushClient currently reports: topics the list no
+ * longer has are unsubscribed, an event is logged, and a SubcribeThread subscribes the tags the
+ * device does not have yet after a pause. Topics found on both sides stay subscribed throughout.
+ * An empty or missing list leaves the current subscriptions untouched.
  */
 package com.vallenix.android.uni.feature.xiaomiPush.util;
 
@@ -19,11 +20,19 @@
 import com.vallenix.android.uni.feature.xiaomiPush.data.PushTag;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushUtils {
 	
+	/**
+	 * Brings the device's push topics in line with the server's tag list, on a thread of its own.
+	 * Only the differences are applied, so a topic that is still wanted never goes through an
+	 * unsubscribe and a new subscribe.
+	 */
 	public static void syncPushTags(final Context context){
 		new Thread("syncPushTags") {
 			public void run() {
@@ -53,22 +62,7 @@
 						return;
 					}
 					
-					List<String> xiaomiServerTagList = null;
-					xiaomiServerTagList = MiPushClient.getAllTopic(context);
-					HashMap<String, String> result = new HashMap<String, String>();
-					// Each put reuses one key, so the logged map ends up holding only the last
-					// unsubscribed tag; the event is logged even when nothing was unsubscribed.
-					if(xiaomiServerTagList != null && xiaomiServerTagList.size()>0){
-						for (String tag : xiaomiServerTagList) {
-							MiPushClient.unsubscribe(context, tag, null);
-							result.put("fb_unsubscribe_tags", tag);
-						}
-					}
-					
-					Statistics.getInstance().onEvent(context, "fb_unsubscribe_tags", result);
-					
-					SubcribeThread subcribeThread = new SubcribeThread(context, vallenixServerTagList);
-					subcribeThread.start();
+					updateSubscriptions(context, vallenixServerTagList);
 				} catch (ApiException e) {
 					e.printStackTrace();
 				} catch (RequestAbortedException e) {
@@ -77,6 +71,48 @@
 				
 			};
 		}.start();
+	}
+	
+	/**
+	 * Unsubscribes the topics that are not in serverTags and starts a SubcribeThread for the
+	 * server tags the device lacks. The thread is not started when there is nothing to add.
+	 */
+	private static void updateSubscriptions(Context context, List<String> serverTags) {
+		List<String> currentTopics = MiPushClient.getAllTopic(context);
+		if(currentTopics == null){
+			currentTopics = new ArrayList<String>();
+		}
+		// Work out both sides before the first unsubscribe, while currentTopics is unchanged.
+		List<String> staleTopics = findTagsMissingFrom(serverTags, currentTopics);
+		List<String> newTags = findTagsMissingFrom(currentTopics, serverTags);
+		
+		HashMap<String, String> result = new HashMap<String, String>();
+		// Each put reuses one key, so the logged map ends up holding only the last
+		// unsubscribed tag; the event is logged even when nothing was unsubscribed.
+		for (String tag : staleTopics) {
+			MiPushClient.unsubscribe(context, tag, null);
+			result.put("fb_unsubscribe_tags", tag);
+		}
+		Statistics.getInstance().onEvent(context, "fb_unsubscribe_tags", result);
+		
+		if(newTags.size() > 0){
+			SubcribeThread subcribeThread = new SubcribeThread(context, newTags);
+			subcribeThread.start();
+		}
+	}
+	
+	/**
+	 * Returns the entries of tags that do not occur in others, each once and in their order.
+	 */
+	private static List<String> findTagsMissingFrom(List<String> others, List<String> tags) {
+		Set<String> seen = new HashSet<String>(others);
+		List<String> missing = new ArrayList<String>();
+		for (String tag : tags) {
+			if(seen.add(tag)){
+				missing.add(tag);
+			}
+		}
+		return missing;
 	}
 	
 	/**
